When an open collage's countdown runs out, the screen switches to its closed look. The state reads 拼团截止 and the main button shows the "hall" text. Tapping that button still opens the share sheet, though, so the button does something other than what it says. A collage whose end time has already passed when the data loads also shows a leftover "还剩…拼单结束" countdown for a second before it flips. Once a collage has ended, the button should take the user to the hall like a completed collage does, and an already-ended collage should show its closed state as soon as it loads.

The open-collage branch of success handles the countdown. It formats the current time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and sets the condition text and the first "还剩" + timeDifference + "拼单结束" label right away. It then creates a Handler and posts a runnable one second later, and that runnable reposts itself each second. On each tick the runnable asks hasEnded whether now has reached end_time. If it has, it hides the condition and end-date labels, sets the state to "拼团截止", sets the button text to R.string.launch_collage_hall and clears the handler's callbacks. If it has not, it updates the end-date label and reposts.

The weakness is in what the button does next. onViewClicked chooses its action only from groupSuccess. That flag is set to true only in the group_success == 1 branch, and the open branch starts by setting it to false. When the countdown expires, the tick changes the button's text to the hall string but leaves groupSuccess false. The next tap therefore goes to ShareUtils.share with the share fields, so the button labelled "hall" opens sharing. The user sees one thing and gets another.

A second weakness is at load time. The open branch never checks whether end_time has already passed. It always writes the first countdown text and schedules the first tick for one second later. If the collage ended before the screen opened, the user sees a countdown for a time that is already over, and only the first tick corrects it. During that second the button also carries the invite text and shares.

I want one notion of "this open collage has ended" that drives both what the screen shows and what the button does. I plan to add a private boolean, collageEnded, next to groupSuccess. The open branch resets it to false where it already resets groupSuccess, and one private method sets it to true while applying the closed look. That method, showCollageEnded, holds exactly what the tick's end block does today: hide the condition and end-date labels, set the state to "拼团截止", set the button to the hall text, and remove every pending callback when a handler exists. The tick calls it in place of the inline block, and so does a new check at load time.

I could set groupSuccess to true when the countdown ends, but I'd rather not. Its doc says it is true only after a group_success of 1, which means the group actually formed. An expired collage that did not fill up is a different outcome. Reusing the flag would blur that meaning for anyone who reads it later. A separate flag keeps the two facts apart, and onViewClicked checks groupSuccess || collageEnded. The two paths then share the navigation (the "shop_cart" broadcast, starting MainActivity, ActivityManager.popAllActivity) without pretending the group succeeded.

For the load-time case I call hasEnded with the same simpleDateFormat and the date string success has already formatted, against groupInfo.getEnd_time(). If it returns true, showCollageEnded runs right away and no Handler is created at all. Otherwise the Handler and its self-reposting runnable start as they do today, only nested in the else. The condition and first countdown texts are still set before the check. In the ended case showCollageEnded then hides both labels and overrides the button text, so nothing stale shows. Keeping that ordering avoids moving the span-building code, which stays as it is.

hasEnded already covers the edge cases I need. A null end_time returns false, so a collage with no end time counts down as before and never ends. Equal times count as ended because before() is false. If parsing fails, it falls back to string order. Using it for both the load-time check and the per-tick check means the two cannot disagree about when a collage is over.

Not creating the Handler when the collage has already ended has a knock-on effect. handler stays null in that case, and onDestroy already checks for null before clearing callbacks, so nothing there needs to change. The field's doc comment says the handler is created in the open-collage branch and is null otherwise. I'll sharpen that to say it is created only when that branch finds the collage still open. showCollageEnded also checks handler for null, because on the load-time path it runs before any handler exists.

Take an example where end_time is "2024-05-01 12:00:00" and the screen opens at "2024-05-01 13:00:00". Today the end-date label shows "还剩" plus whatever getTimeDifference returns for a past time, the button reads the invite text, and one second later the tick hides the labels and switches the button to the hall text. A tap after that shares, because groupSuccess is false. With the change, success sees hasEnded is true and immediately hides the labels, shows "拼团截止" and sets the hall text. No handler is created, and a tap broadcasts "shop_cart" and opens MainActivity.

Now take an end_time two seconds after load. Under both versions the first tick at one second shows the updated countdown and reposts. At the second tick hasEnded is true. Today the closed look appears and the button still shares. With the change the same closed look appears, the callbacks are cleared inside showCollageEnded, collageEnded becomes true, and the button leads to the hall. For a collage that stays open the whole time, nothing differs: the countdown ticks and the button shares.

The group_success == 1 and == 2 branches need no change. The first sets groupSuccess to true, which already sends the button to the hall whatever collageEnded is. The second hides the bottom bar that holds the button. The share fields are still stored after all branches. The doc comment on onViewClicked should now mention that an open collage whose end time has passed also goes to the hall, and the comment inside the tick has to say that showCollageEnded now does the clearing.

A test should check that after the end check fires, whether at load or on a tick, clicking btn_launch_collage_invite_friend_join starts MainActivity rather than sharing. It should check that an end_time in the past produces the 拼团截止 state immediately with no pending handler callbacks. It should also check that a null end_time keeps the countdown running with the button still sharing.

@@ -89,8 +89,8 @@
     private SimpleDateFormat mSimpleDateFormat;
     private String goodsImage;
     /**
-     * Created only in the open-collage branch of success, where it drives the countdown; it stays
-     * null otherwise, which onDestroy checks for.
+     * Created only in the open-collage branch of success, and only when the collage has not ended
+     * yet, where it drives the countdown; it stays null otherwise, which onDestroy checks for.
      */
     private Handler handler;
     /**
@@ -98,6 +98,12 @@
      * of sharing. It defaults to false, and the group_success 2 branch leaves it unchanged.
      */
     private boolean groupSuccess;
+    /**
+     * True once an open collage has reached its end time, either at load or on a countdown tick.
+     * The main button then returns to MainActivity, matching the hall text it shows. The
+     * open-collage branch of success resets it to false.
+     */
+    private boolean collageEnded;
     /**
      * Disposed in onDestroy only when it is set and not yet disposed.
      */
@@ -196,6 +202,7 @@
             mLlLaunchCollageBottom.setVisibility(View.GONE);
         } else {
             groupSuccess = false;
+            collageEnded = false;
             mCollageLeftLine.setVisibility(View.VISIBLE);
             mCollageRightLine.setVisibility(View.VISIBLE);
             mLlLaunchCollageBottom.setVisibility(View.VISIBLE);
@@ -218,31 +225,33 @@
             mTvLaunchCollageEndDate.setText("还剩" + timeDifference + "拼单结束");
             mBtnLaunchCollageInviteFriendJoin.setText(R.string.launch_collage_invite_friend_join);
             // 倒计时
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final String now = simpleDateFormat.format(new Date());
-                    final String endDate = groupInfo.getEnd_time();
-                    // Recomputed on each tick from a fresh current time, before the end check.
-                    final String endTimeDifference = StringUtils.getTimeDifference(now, endDate);
-                    // The countdown stops once the current time has reached or passed end_time.
-                    if (hasEnded(simpleDateFormat, now, endDate)) {
-                        mTvLaunchCollageCondition.setVisibility(View.GONE);
-                        mTvLaunchCollageEndDate.setVisibility(View.GONE);
-                        mTvLaunchCollageState.setText("拼团截止");
-                        mBtnLaunchCollageInviteFriendJoin.setText(R.string.launch_collage_hall);
-                        // Passing null removes every pending callback on this handler, which ends
-                        // the self-reposting chain.
-                        handler.removeCallbacksAndMessages(null);
-                    } else {
-                        mTvLaunchCollageEndDate.setText("还剩" + endTimeDifference + "拼单结束");
-                        // The runnable reposts itself. The chain ends only on the end check above or
-                        // in onDestroy.
-                        handler.postDelayed(this, 1000);
+            if (hasEnded(simpleDateFormat, date, groupInfo.getEnd_time())) {
+                // The end time has already passed when the data arrives, so the closed state is
+                // shown at once instead of a countdown that only the first tick would correct.
+                showCollageEnded();
+            } else {
+                handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String now = simpleDateFormat.format(new Date());
+                        final String endDate = groupInfo.getEnd_time();
+                        // Recomputed on each tick from a fresh current time, before the end check.
+                        final String endTimeDifference = StringUtils.getTimeDifference(now, endDate);
+                        // The countdown stops once the current time has reached or passed end_time.
+                        if (hasEnded(simpleDateFormat, now, endDate)) {
+                            // showCollageEnded also removes every pending callback on the handler,
+                            // which ends the self-reposting chain.
+                            showCollageEnded();
+                        } else {
+                            mTvLaunchCollageEndDate.setText("还剩" + endTimeDifference + "拼单结束");
+                            // The runnable reposts itself. The chain ends only on the end check
+                            // above or in onDestroy.
+                            handler.postDelayed(this, 1000);
+                        }
                     }
-                }
-            }, 1000);
+                }, 1000);
+            }
             // Same member-grid rule as the completed branch: it is shown only for a non-empty
             // list.
             final List<CollageInfo.MemberListBean> member_list = collageInfo.getMember_list();
@@ -274,6 +283,24 @@
         }
     }
 
+    /**
+     * Switches an open collage to its closed look: the condition and end-date labels are hidden,
+     * the state reads 拼团截止 and the main button shows the hall text. It also marks the collage
+     * as ended, so the button goes to the hall as its text says, and stops the countdown if one is
+     * running.
+     */
+    private void showCollageEnded() {
+        collageEnded = true;
+        mTvLaunchCollageCondition.setVisibility(View.GONE);
+        mTvLaunchCollageEndDate.setVisibility(View.GONE);
+        mTvLaunchCollageState.setText("拼团截止");
+        mBtnLaunchCollageInviteFriendJoin.setText(R.string.launch_collage_hall);
+        if (null != handler) {
+            // Passing null removes every pending callback on this handler.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void showMembers(final List<CollageInfo.MemberListBean> member_list) {
         // Each call builds a new adapter and a new three-column GridLayoutManager and hands them
         // to RecyclerViewUtils.init, together with a SpaceItemDecoration built from 0 and 10dp.
@@ -284,15 +311,15 @@
     }
 
     /**
-     * For a completed collage, the main button broadcasts "shop_cart", starts MainActivity and
-     * then calls ActivityManager.popAllActivity. Otherwise it opens sharing. The back icon only
-     * finishes this activity.
+     * For a completed collage, or an open one whose end time has passed, the main button
+     * broadcasts "shop_cart", starts MainActivity and then calls ActivityManager.popAllActivity.
+     * Otherwise it opens sharing. The back icon only finishes this activity.
      */
     @OnClick({R.id.btn_launch_collage_invite_friend_join, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_launch_collage_invite_friend_join:
-                if (groupSuccess) {
+                if (groupSuccess || collageEnded) {
                     BroadcastManager.getInstance(this).sendBroadcast("shop_cart");
                     startActivity(new Intent(this, MainActivity.class));
                     ActivityManager.popAllActivity();
